A tap beside a message only opens its menu if the finger lands strictly within the content view's vertical bounds. A tap a few pixels above or below the bubble is silently ignored. The interceptor should accept an optional vertical tolerance so near misses still open the menu. Existing callers must keep today's exact behaviour.

On release, the interceptor finds the row at the list's horizontal centre and the touch height. It then tests the touch y against `targetTop + bubbleTop` and `target.getTop() + bubble.getBottom()`. Only a touch inside that band claims the event and opens the menu. The side padding beside a bubble has no visible edge, so users aim at the message roughly. If the row has internal spacing around its content view, a tap that lands in that spacing falls inside the row but outside the band. Nothing happens, and the event is passed on to the list.

I want a configurable tolerance in pixels that widens the band by the same amount above and below. I will keep the existing one-argument constructor. It delegates with a tolerance of 0, so the Kotlin call `BubbleTapInterceptor(this)` compiles and behaves exactly as before. A second constructor takes the tolerance. I store it in a public final field, like `host`. I clamp negative values to 0 with `Math.max`, so a bad argument cannot shrink the band below the bubble itself.

I considered simply reusing the scaled touch slop that is already queried on move events. That would change behaviour for every current caller without being asked for, so an explicit opt-in is safer. The widening applies only inside the row that `findChildViewUnder` returns. A tap in a gap between rows still finds no target and is not claimed. That is fine for now, and I will note it in a comment. The claim-even-when-no-message rule stays as it is, so a tap within the widened band always claims the event.

Take a row at top 100 whose content view spans 8 to 60. The band is then 108 to 160. A release at y = 104 misses today, and `onInterceptTouchEvent` returns false. With a tolerance of 6 the band becomes 102 to 166, so y = 104 hits and returns true. With the default of 0, y = 104 still misses. A test should pin down three cases: the default-constructed instance rejects 104, a tolerance of 6 accepts 104 and 166 but rejects 167, and a tolerance of -5 behaves like 0.

@@ -27,9 +27,16 @@
   public boolean tracking;
   public float startX;
   public float startY;
+  // Extra pixels above and below the content view that still count as a hit.
+  public final int verticalSlop;
 
   public BubbleTapInterceptor(ChatScreen host) {
+    this(host, 0);
+  }
+
+  public BubbleTapInterceptor(ChatScreen host, int verticalSlop) {
     this.host = host;
+    this.verticalSlop = Math.max(0, verticalSlop);
   }
 
   @Override
@@ -62,8 +69,10 @@
           int bubbleTop = bubble.getTop();
 
           // Child view tops and bottoms are added to the row's top so they can be compared with
-          // the list-relative touch y.
-          if (touchY >= bubbleTop + targetTop && event.getY() <= target.getTop() + bubble.getBottom()) {
+          // the list-relative touch y. The band is widened by verticalSlop on both sides, but only
+          // within the row found above; taps in gaps between rows still find no target.
+          if (touchY >= bubbleTop + targetTop - this.verticalSlop
+              && event.getY() <= target.getTop() + bubble.getBottom() + this.verticalSlop) {
             RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(target);
             // adapterPosition stays -1 unless the holder and its r are both non-null.
             int adapterPosition = -1;
